The placeholder is positioned once, when the posted attach task runs. If the anchor later moves or resizes, for example because its parent lays out again, the placeholder stays at the old spot and size. Also, if detach is called before that posted task has run, nothing is removed, and the task then adds the placeholder anyway, leaving it stuck on screen. While attached, the placeholder should keep matching the anchor's window bounds, and detach should reliably undo attach no matter when it is called.

Today `attach` posts an anonymous Runnable to the anchor. The Runnable reads the anchor's location in the window and its size, builds `FrameLayout.LayoutParams` with those margins and that size, and adds the placeholder to the content frame. That measurement is taken exactly once. `detach` only calls `removeView` on the content frame. There are two gaps. First, nothing watches the anchor after the first read, so any later layout that shifts or resizes it leaves the placeholder misaligned. Second, the posted task is anonymous, so `detach` has no handle to cancel it. A detach that comes before the message runs does nothing, and the placeholder is still added afterwards. Callers call `attach()` and later `detach()` on the same instance, sometimes in quick animation flows, so the early-detach case is realistic.

My plan is to turn the posted work into a `Runnable` field, `attachTask`, which `detach` can pass to `anchor.removeCallbacks`. That call also clears tasks that are queued while the anchor is not yet attached to a window. The measurement code moves into a private `computeLayoutParams` helper, so the first placement and every later refresh use the same math. The worked example comment goes with it. Once the placeholder is added, the task registers an `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver`. The listener calls `updateBounds`, which recomputes the params and applies them only if a margin, the width or the height actually changed.

That guard matters. `setLayoutParams` requests a layout, and the next layout pass fires global layout again. Without the comparison the two would feed each other on every frame. With it, the second pass finds identical values and stops. `updateBounds` also returns early if the placeholder has no parent, as a safety net.

I thought about `View.addOnLayoutChangeListener` on the anchor instead. It is simpler to unregister, but it only fires when the anchor's own bounds change relative to its parent. It misses an ancestor moving the whole subtree, which changes the window position that the margins depend on. Global layout covers both cases. The cost is that a `ViewTreeObserver` can be swapped or killed when the view's attachment changes. So I store the observer I registered with, and on detach I remove the listener from that same observer, only if `isAlive()`. Asking the anchor for a fresh observer at detach time could hand back a different one and leave the listener registered.

Some behaviour stays as it is. `attach` still returns the placeholder immediately, so the casts in callers to `TopWindowView` or `StarView` keep working. The margins are still the raw window coordinates, as before, so positions on first attach are unchanged. Calling `attach` twice without a detach still ends in the second `addView` failing, as today. One thing still has to be checked: callers probably animate the placeholder through translation or their own drawing rather than by changing its margins. If some caller rewrote the layout params itself, the listener would snap them back on the next layout pass.

Take an anchor at window position (40, 200) with size 300x100. Both the current and the new code add the placeholder with leftMargin 40, topMargin 200, 300x100. If a sibling above then grows and the anchor moves to (40, 260), the current code leaves the placeholder at topMargin 200. The new code sees the mismatch on the next global layout and sets topMargin to 260. Now take `attach()` followed by `detach()` within the same message. The current code's `removeView` is a no-op, and then the task adds the placeholder, where it stays. The new code removes the pending task, finds no observer to unregister, and the placeholder is never added.

A test should pin down three things. Detach before the looper runs must leave the content frame without the placeholder. After attach, changing the anchor's layout must update the placeholder's margins and size. After detach, further anchor layouts must not touch the placeholder or put it back.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +19,24 @@
 public final class ViewPlaceholder {
     private final View anchor;
     private final View placeholder;
+    private ViewTreeObserver layoutObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public final void onGlobalLayout() {
+                    ViewPlaceholder.this.updateBounds();
+                }
+            };
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public final void run() {
+            ViewPlaceholder.this.getContentView().addView(ViewPlaceholder.this.placeholder,
+                    ViewPlaceholder.this.computeLayoutParams());
+            ViewPlaceholder.this.layoutObserver = ViewPlaceholder.this.anchor.getViewTreeObserver();
+            ViewPlaceholder.this.layoutObserver.addOnGlobalLayoutListener(
+                    ViewPlaceholder.this.layoutListener);
+        }
+    };
 
     public static <V extends View> ViewPlaceholder wrap(V anchor, ViewProvider provider) {
         View placeholder = provider.provide(anchor);
@@ -31,29 +50,44 @@
 
     public final View attach() {
         // Measuring in a posted task moves the read to a later message on the anchor's thread.
-        this.anchor.post(new Runnable() {
-            @Override
-            public final void run() {
-                int[] location = new int[2];
-                ViewPlaceholder.this.anchor.getLocationInWindow(location);
-                Rect bounds = new Rect(location[0], location[1], location[0] +
-                        ViewPlaceholder.this.anchor.getWidth(), location[1] + ViewPlaceholder.this
-                        .anchor.getHeight());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bounds
-                        .width(), bounds.height());
-                // For example, an anchor at window position (40, 200) with size 300x100 gives
-                // leftMargin 40, topMargin 200 and a 300x100 placeholder.
-                layoutParams.leftMargin = bounds.left;
-                layoutParams.topMargin = bounds.top;
-                ViewPlaceholder.this.getContentView().addView(ViewPlaceholder.this.placeholder,
-                        layoutParams);
-            }
-        });
+        this.anchor.post(this.attachTask);
         return this.placeholder;
     }
 
     public final void detach() {
+        this.anchor.removeCallbacks(this.attachTask);
+        if (this.layoutObserver != null && this.layoutObserver.isAlive()) {
+            this.layoutObserver.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutObserver = null;
         getContentView().removeView(this.placeholder);
+    }
+
+    private FrameLayout.LayoutParams computeLayoutParams() {
+        int[] location = new int[2];
+        this.anchor.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + this.anchor.getWidth(),
+                location[1] + this.anchor.getHeight());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bounds.width(),
+                bounds.height());
+        // For example, an anchor at window position (40, 200) with size 300x100 gives
+        // leftMargin 40, topMargin 200 and a 300x100 placeholder.
+        layoutParams.leftMargin = bounds.left;
+        layoutParams.topMargin = bounds.top;
+        return layoutParams;
+    }
+
+    private void updateBounds() {
+        if (this.placeholder.getParent() == null) {
+            return;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) this.placeholder
+                .getLayoutParams();
+        FrameLayout.LayoutParams next = computeLayoutParams();
+        if (current.leftMargin != next.leftMargin || current.topMargin != next.topMargin
+                || current.width != next.width || current.height != next.height) {
+            this.placeholder.setLayoutParams(next);
+        }
     }
 
     private ViewGroup getContentView() {
